The store test base can only buy the first course in the store, so any test about another course has to repeat the whole walk from the home tab to the payment screen by hand. The payment providers are switched back to "unpaid" after every test, but nothing here switches them to "paid", so each test flips both fakes itself. A row past the end of a list also fails with a bare null dereference. Tests should be able to buy the course in any row, optionally with both providers reporting success, and a missing row should fail with a message saying which row was asked for.

The base class walks the screens a user walks. `openCourse(position)` already takes a row position: it launches the main screen, taps the store entry, and clicks the course in that row. `buyFirstCourse()` builds on it but always passes 0, signs in, taps `btn_buy` and returns the `PaymentActivity` that starts. So the position parameter exists one level down and is lost one level up. A test that wants to pay for the third course has no helper. It has to copy the body of `buyFirstCourse()` with a different number, and those copies drift apart when the screen flow changes.

The fix for that is to give the purchase walk a position too. `buyCourse(int position)` does what `buyFirstCourse()` does now, with `openCourse(position)` in place of `openCourse(0)`. `buyFirstCourse()` keeps its name and signature and simply returns `buyCourse(0)`. ClassStoreActivityTest and PaymentActivityTest both call `buyFirstCourse()`, and they must keep getting exactly the same screen. With the delegation they do: sign in, open row 0, click buy, cast the next started activity.

The second gap is the providers. The `@After` method `providersAnswerUnpaidAgain` calls `ShareManager.answerPaymentsAsPaid(false)` and `PayTask.answerPaidForTest(false)`. That reset only makes sense if something set them to true during the test, but nothing in the base does. Every test that wants a successful payment therefore calls both static fakes itself, and it is easy to switch one and forget the other. I want one protected helper, `providersAnswerPaid()`, that switches both at once. It is the natural partner of the existing reset.

To keep the two sides from drifting, both the reset and the new helper go through a private `providersAnswer(boolean paid)` that makes the two calls. The reset stays an `@After` method with the same name, so JUnit still runs it after every test in every subclass, and it still passes `false` to both fakes. Nothing about teardown changes for existing tests.

On top of these two pieces sits `buyCoursePaid(int position)`. It switches the providers to paid and then does `buyCourse(position)`. Setting the answer before the payment screen opens is safe. The fakes are only consulted when a provider is actually invoked, which happens from the payment screen, so by then the answer is already set. I considered a boolean parameter on `buyCourse` instead. But `buyCourse(2, true)` reads worse at the call site than a separately named method, and it would push a flag into the plain walk that most tests do not need.

I also considered making `orders()` page through everything or adding a page argument. That is a different concern, and nothing in the purchase walk needs it, so I leave `orders()` and `createOrder` as they are.

The third piece matters once arbitrary positions are in play. `row(screen, position)` measures and lays the list out 1080 by 20000 and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the last item, the holder is null and the test dies with a NullPointerException. That says nothing about which row was wanted or how many there were. Take a store of five courses, which is what ClassStoreActivityTest expects the store list to hold. With the present lines, `buyCourse(7)` would end in a bare NPE inside `row`. With the new lines, `row` keeps the holder in a local and asserts it with `assertNotNull`, with the message "no row at 7 of 5", built from the position and `list.getAdapter().getItemCount()`. For `buyCourse(2)` on that same store, both versions return row 2's item view, and the click opens the third course's details. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

This assertion only changes how a failing call fails. A row that exists is returned exactly as before, so MyClassPackageActivityTest's `row(packages, 0)` and OrderActivityTest's `row(orders, 0)` see no difference. The layout height stays at 20000, so which positions are reachable does not change. Only the failure for an unreachable one becomes readable.

One edge case is a position within the item count but beyond what fits in 20000 pixels. The holder would then be null too, and the message would show a position smaller than the count. I think that is acceptable and even informative: it points at the layout rather than the data. Enlarging the layout is not part of this work. Negative positions end in the same assertion.

The `main` field is still set inside `openCourse`, and `buyCourse` reaches it through that call. So `deliverToMain` keeps working after any purchase, not only after the first, just as PaymentActivityTest uses it after `buyFirstCourse()` today. The comment on `buyFirstCourse()` stays accurate. The new methods get their own one-line comments in the file's style, and the reset gets a comment naming the helper it undoes.

A test using this should pin down two things. First, `buyCourse(n)` for n greater than 0 opens a payment screen whose `tv_order_price` matches that row's course, not the first one's. Second, after `buyCoursePaid(0)` and paying, the order listed by `orders()` is no longer `WAIT_BUYER_PAY`. Both fakes must also read as unpaid again in the next test, which the unchanged `@After` hook guarantees.

@@ -1,6 +1,7 @@
 package cn.galnovia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,20 @@
     /** The main screen of the current test, once reached. */
     protected Activity main;
 
+    /** Undoes {@link #providersAnswerPaid()}, so no test leaks paid answers into the next. */
     @After
     public void providersAnswerUnpaidAgain() {
-        ShareManager.answerPaymentsAsPaid(false);
-        PayTask.answerPaidForTest(false);
+        providersAnswer(false);
+    }
+
+    /** Until the test ends, both payment providers report every payment as completed. */
+    protected static void providersAnswerPaid() {
+        providersAnswer(true);
+    }
+
+    private static void providersAnswer(boolean paid) {
+        ShareManager.answerPaymentsAsPaid(paid);
+        PayTask.answerPaidForTest(paid);
     }
 
     /** The screen's list once its first page has arrived. */
@@ -51,7 +62,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     protected static String text(Object root, int id) {
@@ -70,10 +83,21 @@
 
     /** From the start, signed in: the first course bought, which opens its payment screen. */
     protected PaymentActivity buyFirstCourse() {
+        return buyCourse(0);
+    }
+
+    /** From the start, signed in: the course in that row bought, which opens its payment screen. */
+    protected PaymentActivity buyCourse(int position) {
         signIn();
-        Activity details = openCourse(0);
+        Activity details = openCourse(position);
         details.findViewById(ViewIds.btn_buy).performClick();
         return (PaymentActivity) startNext(details);
+    }
+
+    /** As {@link #buyCourse(int)}, with both payment providers answering that the payment went through. */
+    protected PaymentActivity buyCoursePaid(int position) {
+        providersAnswerPaid();
+        return buyCourse(position);
     }
 
     /**
